The "view" subcommand of /ifeatures always dumps every loaded feature on the held item. There is no way to look at just one feature's data. When the item carries no features, the command prints nothing at all, so the player cannot tell an empty item from a command that did nothing.

Wanted: "/ifeatures view <featurename>" shows only that feature's data. An unknown name gets the same "feature was not found" reply as set and remove. Both forms say plainly when there is nothing to show. Tab completion after "view" offers the names of the features present on the held item.

Today the "view" case in onCommand checks that the sender is a player and takes the main-hand item. It then loops over this.loadedFeatures and, for each feature whose isOn is true, calls edit only to reach that feature's compound and print it as "&f&l<name>&r: &7<compound>". Anything after args[0] is ignored, so "view Edge" and "view whatever" behave exactly like a bare "view". If the item has a tag but no feature is on it, the loop sends nothing and the method returns true. The player then sees no output at all, which reads as if the command failed silently.

There are two gaps here, and they have one shared purpose: making view useful on a busy item. On an item with several features, a single feature's compound is hard to find in the full dump. So I want an optional second word that narrows the output. I also want an explicit message whenever there is nothing to print.

For the name lookup I use getFeature, as set and remove already do. That keeps matching case-sensitive, returning the first feature in load order with that name. When getFeature returns null I reply with the same "&cThat feature was not found.&r" text that set and remove use, so the three subcommands agree on wording. If the name resolves but the held item does not carry that feature, that is a different situation from an unknown name. It gets its own message, "The item in your hand does not have that feature." Without a name, an item with no features gets "The item in your hand has no features." Both are sent in the grey &7 used for the compound text, since neither is an error in the way the red messages are.

The question "which loaded features are on this item" is now asked in two places. The remove branch of onTabComplete already builds that set inline, and the new view logic needs it too. I am pulling it into a small package-private helper, featuresOn(ItemStack), which returns the matching features in load order. View uses it when no name is given. Tab completion uses it for both "view" and "remove". I return features rather than names because view needs the feature objects to call edit and getName.

The alternative that the code itself suggests is to keep the inline loop and add an if on args[1] inside it. That would mix the filtering with the printing, and it would still leave no clean way to detect "nothing printed" without a counter flag. Building the list first and then testing isEmpty is clearer. It also keeps the existing try/catch around edit exactly as it is, including the comment about why edit is used.

For tab completion, case 2 of onTabComplete currently falls to the inner default for "view" and returns an empty list. I am adding case "view" directly above case "remove" so both share the same body. The comment there says names are offered "for removal", which would become false, so I am rewording it to cover viewing too. The "set" branch and case 3 are unaffected: view takes no third word, so the inner default of case 3 still returns an empty list for it.

Edge cases. A third word, as in "view Edge extra", is ignored, just as extra words after a bare "view" are ignored today. A non-player sender still gets the player-only message before any name is looked up. An air item is handled exactly as the current code handles it, since isOn is called on it just as before. When loadedFeatures is null, both getFeature and featuresOn iterate it, just as the present loop does. I am deliberately not changing that, since it is outside this feature. The header comment lists the subcommands, and I am adding a short note there that view may name one feature.

Two worked examples, for an item carrying only a "Glint" compound while Edge and Glint are loaded. Today "/ifeatures view" prints "Glint: {}" with its formatting codes. "/ifeatures view Edge" prints the same thing, because the argument is ignored. "/ifeatures view Nope" prints the same thing too. With the new lines, "view" still prints the Glint line. "view Edge" replies that the item does not have that feature. "view Nope" replies "That feature was not found." "view Glint" prints only the Glint line. On an item whose tag has no plugin compound, "view" goes from silence to "The item in your hand has no features." Every form still returns true, so Bukkit never sends the usage text for view.

A test should pin down several things. A bare view on a featureless item sends the no-features message. "view <name>" on an item carrying two features sends exactly one compound line. An unknown name sends the not-found text. Tab completion with {"view", ""} returns the names of the features on the held item, matching what {"remove", ""} returns. Existing assertions are unaffected. The remove completion gives the same list as before, and featuresList, getFeature, set and delFeature are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that loads item features from jars in its "features" folder and serves the
- * "ifeatures" command with view, list, reload, set and remove. Each jar names its ItemFeature
+ * "ifeatures" command with view, list, reload, set and remove, where view may name one feature.
+ * Each jar names its ItemFeature
  * class in a "main" resource. Each loaded feature gets its own data folder and keeps its jar
  * loader until disable closes it. Features store their data on an item's NBT tag, under one plugin
  * compound that holds a sub-compound per feature name. loadedFeatures is shared by every command
@@ -144,17 +145,42 @@
 			}
 			Player player = (Player) sender;
 			ItemStack inHand = player.getInventory().getItemInMainHand();
-			for (ItemFeature loadedFeature : this.loadedFeatures)
-				if (loadedFeature.isOn(inHand))
-					try {
-						// edit is used only to reach the feature's compound, which isOn already
-						// showed to exist; its contents are printed as text.
-						loadedFeature.edit(inHand, (NBTTagCompound c) -> {
-							sendColor(sender, "&f&l" + loadedFeature.getName() + "&r: &7" + c.asString() + "&r");
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// An optional feature name narrows the view to that feature alone; it is matched
+			// like set and remove match it.
+			ItemFeature only = null;
+			if (args.length >= 2) {
+				only = this.getFeature(args[1]);
+				if (only == null) {
+					sendColor(sender, "&cThat feature was not found.&r");
+					return true;
+				}
+			}
+			List<ItemFeature> shown;
+			if (only == null)
+				shown = this.featuresOn(inHand);
+			else {
+				shown = new ArrayList<ItemFeature>();
+				if (only.isOn(inHand))
+					shown.add(only);
+			}
+			// Something is always sent, so an item without features is not met with silence.
+			if (shown.isEmpty()) {
+				if (only == null)
+					sendColor(sender, "&7The item in your hand has no features.&r");
+				else
+					sendColor(sender, "&7The item in your hand does not have that feature.&r");
+				return true;
+			}
+			for (ItemFeature loadedFeature : shown)
+				try {
+					// edit is used only to reach the feature's compound, which isOn already
+					// showed to exist; its contents are printed as text.
+					loadedFeature.edit(inHand, (NBTTagCompound c) -> {
+						sendColor(sender, "&f&l" + loadedFeature.getName() + "&r: &7" + c.asString() + "&r");
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			return true;
 		case "reload":
 			this.reloadFeatures();
@@ -254,15 +280,15 @@
 				if (sender instanceof Player)
 					return featuresList();
 				return new ArrayList<String>();
+			case "view":
 			case "remove":
-				// Only names of features whose compound is on the held item are offered for
-				// removal.
+				// Only names of features whose compound is on the held item are offered, both
+				// for viewing and for removal.
 				if (sender instanceof Player) {
 					List<String> onItem = new ArrayList<String>();
 					ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
-					for (ItemFeature feature : loadedFeatures)
-						if (feature.isOn(item))
-							onItem.add(feature.getName());
+					for (ItemFeature feature : this.featuresOn(item))
+						onItem.add(feature.getName());
 					return onItem;
 				}
 				return new ArrayList<String>();
@@ -308,6 +334,17 @@
 		for (ItemFeature feature : loadedFeatures)
 			list.add(feature.getName());
 		return list;
+	}
+
+	/**
+	 * Returns the loaded features whose compound is on the given item, in load order.
+	 */
+	final List<ItemFeature> featuresOn(ItemStack item) {
+		List<ItemFeature> on = new ArrayList<ItemFeature>();
+		for (ItemFeature feature : loadedFeatures)
+			if (feature.isOn(item))
+				on.add(feature);
+		return on;
 	}
 
 	@SuppressWarnings("deprecation")
